Kyassuru Tanku already defines when its treads should count: its canActivate check is true only while the ability is continuous and the main hand stack reports func_190926_b. Nothing in the ability acts on that check, though. The step, speed and jump modifiers go on at the start and stay for the whole hold, whatever the user is carrying. The treads bonuses should follow the main hand during use. Holding anything should suspend the step, speed and jump changes, and emptying the hand should bring them back. The morph, duration and cooldown stay as they are.

Right now the stat side of this ability is all or nothing. The constructor registers three modifiers with the ChangeStatsComponent: step height +1 by addition, movement speed with MULTIPLY_BASE 1.08, and jump height -3 by addition. The start event calls applyModifiers once and the end event calls removeModifiers once. Nothing between those two calls looks at what the entity is doing. A user holding a sword or a block gets the same treads as a user with empty hands: higher step, a little over double the base speed, and almost no jump.

The class already states a condition for when the treads should take effect. The public canActivate predicate is true only while the continuous component is continuous and the main hand stack reports func_190926_b. No code in this class uses that predicate. The gap is between that stated condition and the modifiers, which ignore it. I want the modifiers to follow the main hand while the ability runs, and the morph to stay exactly as it is.

Take a base movement speed of 0.1. Today the user moves at 0.208 from the first tick to the last, even with a full stack of blocks in hand. After the change, an empty hand still gives 0.208, step height +1 and jump -3. Once something goes into the main hand, the next tick drops all three modifiers and speed returns to 0.1. When the hand is emptied again, the following tick puts them back and speed is 0.208 again. The treads morph stays visible throughout, because the morph logic is untouched.

I need to track whether the modifiers are currently on the entity. I could call applyModifiers or removeModifiers on every tick depending on the hand, but I would rather not lean on the component to tolerate repeats. With vanilla attribute instances, adding a modifier that is already present probably throws rather than being ignored. Re-adding and removing each tick would also churn the attribute for no reason. So I add a private boolean, modifiersApplied, and an updateModifiers method. That method compares the boolean with the current hand state and does nothing if they agree. It calls applyModifiers only on a change to empty and removeModifiers only on a change to held, then records the new state. The entity is touched only on real transitions.

The hand test moves into a small static helper, hasEmptyMainHand. It wraps the existing entity.func_184614_ca().func_190926_b() call, written the same way the file already writes it. canActivate then becomes the continuous check combined with that helper, so its result and its doc comment stay accurate. canActivate is public and other code may rely on it, so it keeps its name, signature and meaning.

I considered calling canActivate().test(entity) from the events instead of a separate helper. The trouble is the start event. I am not sure the continuous component already reports isContinuous() as true at the moment it fires its start event, and that would probably depend on the order inside the library. Inside the events the ability is running anyway, so the only open question there is the hand. Testing the hand directly avoids that ordering question. Both paths share the same hand check, so they cannot drift apart.

The start event resets modifiersApplied to false and then calls updateModifiers in place of the unconditional applyModifiers. A user who activates with an empty hand gets exactly what happens today. A user who activates with an item in hand gets the morph but no modifiers until the hand is cleared. The reset matters because the same ability instance is reused across activations, so a stale true from an earlier hold must not block the apply.

The tick event calls updateModifiers first and then runs its Big Father branch unchanged. It still re-applies the plain KYASSURU_TANK morph while Big Father is off and does nothing with the morph while Big Father is active. The only new work per tick is the cheap comparison. The entity's attributes change only on the tick where the hand actually changes.

The end event still stops the morph and calls removeModifiers unconditionally, then sets modifiersApplied to false. Keeping that removal unconditional is intentional. Ending while an item is held would then call remove on modifiers that are not present. That should be harmless, since removing an absent modifier is probably a no-op. Clearing the flag there keeps it honest if anything else looks at it before the next start. The cooldown stays MIN_COOLDOWN plus getContinueTime. Ending after 100 still gives 300 and a full 500 hold still gives 700, because holding an item does not pause the continuous timer.

There are a few edge cases. Swapping directly from one held item to another leaves the hand non-empty, so nothing happens. Moving an empty slot into the main hand counts as empty and restores the modifiers on the next tick. The ability's use event is untouched and still passes its literal 500 to triggerContinuity. Big Father detection, both morph identifiers and the three modifier UUIDs and amounts all stay the same, so nothing that saved data or another ability might rely on moves. Other classes use INSTANCE and its unlocalized name for descriptions and registration. Those references are not affected.

A few comments become false and need fixing. The file header says the ability simply applies three stat modifiers while active, and that the tick event only re-applies the morph. It now has to say that the modifiers hold only while the main hand is empty and that the tick follows the hand. The constructor comment says applyModifiers in the start event and removeModifiers in the end event put them on and take them off. It has to mention the tick as well and the dependence on the hand. The new field and method get short doc comments in the file's style, as the other members have.

For a test, I would start the ability with an empty hand and check that speed reads 0.208 from a 0.1 base and that step and jump are shifted. Then I would put an item in the main hand, tick once, and check that all three attributes are back to base. Emptying the hand and ticking again should restore them. Ending the ability in either state should leave all three at base with no exception. A separate case should start with an item already held and confirm that the morph appears while the attributes stay at base until the hand is cleared.

@@ -1,7 +1,8 @@
 /*
  * A timed transformation: using it runs the continuous component for 500. While active, it applies
- * three stat modifiers and shows a treads morph chosen by whether Big Father is active. The tick
- * event keeps re-applying the plain treads morph while Big Father is off. The end event removes
+ * three stat modifiers whenever the main hand is empty, lifting them while anything is held, and
+ * shows a treads morph chosen by whether Big Father is active. The tick event follows the main hand
+ * and keeps re-applying the plain treads morph while Big Father is off. The end event removes
  * the morph and modifiers and starts a cooldown that grows with how long the ability ran.
  */
 package net.talsario.cartaddon.abilities.shiro;
@@ -55,6 +56,11 @@
     private final ContinuousComponent continuousComponent;
     private final ChangeStatsComponent changeStatsComponent;
     private final MorphComponent morphComponent;
+    /**
+     * Whether the treads modifiers are currently on the entity; the start and tick events compare
+     * this with the main hand so the modifiers are only applied or removed when that changes.
+     */
+    private boolean modifiersApplied = false;
 
     /**
      * Step height gets +1 by addition; speed uses MULTIPLY_BASE 1.08, which adds 1.08 times the
@@ -76,8 +82,9 @@
         this.changeStatsComponent = new ChangeStatsComponent(this);
         this.morphComponent = new MorphComponent(this);
         this.addComponents(this.continuousComponent, this.changeStatsComponent, this.morphComponent);
-        // Modifiers are only registered here; applyModifiers in the start event and
-        // removeModifiers in the end event put them on the entity and take them off.
+        // Modifiers are only registered here; the start and tick events put them on the entity
+        // while the main hand is empty and take them off while it is not, and the end event
+        // always takes them off.
         this.changeStatsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_MODIFIER);		
@@ -94,11 +101,38 @@
      * as true.
      */
     public Predicate<LivingEntity> canActivate() {
-        return entity -> this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
+        return entity -> this.continuousComponent.isContinuous() && hasEmptyMainHand(entity);
+    }
+
+    /**
+     * The treads only carry the user while nothing is held: true when the func_184614_ca stack
+     * reports func_190926_b as true.
+     */
+    private static boolean hasEmptyMainHand(LivingEntity entity) {
+        return entity.func_184614_ca().func_190926_b();
+    }
+
+    /**
+     * Puts the treads modifiers on while the main hand is empty and takes them off while anything
+     * is held, touching the entity only when that state changes.
+     */
+    private void updateModifiers(LivingEntity entity) {
+        boolean shouldApply = hasEmptyMainHand(entity);
+        if(shouldApply == this.modifiersApplied) {
+            return;
+        }
+        if(shouldApply) {
+            this.changeStatsComponent.applyModifiers(entity);
+        } else {
+            this.changeStatsComponent.removeModifiers(entity);
+        }
+        this.modifiersApplied = shouldApply;
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        this.changeStatsComponent.applyModifiers(entity);
+        // A fresh activation starts with nothing applied, then follows the main hand.
+        this.modifiersApplied = false;
+        this.updateModifiers(entity);
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
         // Picks the morph at start: plain KYASSURU_TANK normally, BIG_FATHER_TREADS when Big
         // Father is equipped and continuous.
@@ -110,6 +144,9 @@
     }	
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Follows the main hand first, so the bonuses drop as soon as an item is picked up and
+        // come back once the hand is empty again.
+        this.updateModifiers(entity);
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
         // Only the plain treads morph is re-applied on each tick; with Big Father active, nothing
         // is re-applied here.
@@ -122,6 +159,7 @@
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
         this.morphComponent.stopMorph(entity);
         this.changeStatsComponent.removeModifiers(entity);
+        this.modifiersApplied = false;
         // A cooldown equal to MIN_COOLDOWN plus the continue time: ending after 100 gives 300, and
         // a full 500 hold gives 700, which matches MAX_COOLDOWN.
         float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
